The app lock creation screen only tells its caller anything when a password is saved: it returns RESULT_OK with the password type and the operation type. When the user backs out, or the screen is closed by a lock result, the caller gets a bare cancellation. It cannot tell which operation (first create, change or reset) or which password type was abandoned. The statistics also record only completed setups. Abandoned setups should return the same two values with a cancelled result, and an abandoned pattern or PIN setup should be recorded alongside the existing completion event.

Today onSetupFinished does all the talking back to the caller. At step 2 it shows the saved toast and reports a "setting_done" event labelled "pattern" or "pin". It marks the password created and adjusts the lock options according to operationType. Then it builds an Intent carrying pwdType under KEY_LOCK_PWD_TYPE and operationType under KEY_OPERATION_TYPE, calls setResult(RESULT_OK, intent) and finishes. Steps other than 2 are ignored, so nothing in this class sets a result on any other way out.

There are two other ways out. The first is the back key, which this class does not override, so it goes straight to the base class and probably to the framework default. The second is onActivityResult: when a result arrives with REQUEST_CODE_LOCK the screen simply calls finish(). In both cases the caller probably receives RESULT_CANCELED with no data. Since the same screen serves OP_FIRST_CREATE, OP_CHANGE and OP_RESET, a caller that launched several flows has no way to know which one was dropped. The statistics have the same blind spot. "setting_done" exists, but nothing marks a pattern or PIN setup that the user walked away from.

The wanted outcome is symmetric with the success path. An abandoned setup returns RESULT_CANCELED with the same two extras under the same keys, plus a "setting_cancel" event labelled the way "setting_done" is labelled. To keep both paths returning identical data, I pull the Intent construction out of onSetupFinished into a private buildResultIntent(). The success path then becomes setResult(RESULT_OK, buildResultIntent()) followed by finish(), which yields exactly the same extras as today. The label choice goes into a small getPasswordLabel() that returns "pattern" for MODE_PATTERN, "pin" for MODE_NUMBER and null otherwise. That mirrors the existing rule that other pwdType values get no event. I leave the success branch's toast-and-report block as it is, because its order of toast and report differs between the two branches and there is no reason to touch it.

The subtle part is the back key. The base class may well consume back itself, for instance to step from the confirm stage back to the first drawing, without finishing. Reporting "setting_cancel" unconditionally in onBackPressed would then overcount. The result has a timing constraint too. Activity.finish() hands mResultCode and mResultData to the system when it is called, so a setResult after super.onBackPressed() has already finished the activity would be lost. So the override sets the cancelled result first and then calls super.onBackPressed(). That setResult is harmless if the screen stays open, and a later successful setup overwrites it with RESULT_OK anyway. The event is reported only if isFinishing() is true afterwards, which is exactly the case where the user actually left.

The onActivityResult path is simpler. When REQUEST_CODE_LOCK arrives the screen is closing for certain, so a private finishAbandoned() sets the cancelled result, reports the event and calls finish(). Nothing is saved on this path: saving happens only in onSetupFinished at step 2, and that path finishes on its own. So a cancelled result is the honest answer here. The comment on REQUEST_CODE_LOCK says a result with this code "closes the screen", which stays true. I extend it to say the screen now closes as abandoned, so the comment keeps matching the behaviour.

I considered overriding onCreate to set a default cancelled result once, which would cover every exit without touching back handling. pwdType and operationType are probably filled in by the base class during its own creation, though. Building the Intent that early risks capturing defaults, and it would give no hook for the statistics event either. Setting the result at the moment of leaving uses the values actually in force.

Take an example: pwdType is MODE_PATTERN, operationType is OP_CHANGE, and the user presses back during the first drawing, with the base class letting the activity finish. Under the present lines the caller probably sees RESULT_CANCELED with null data, and no event fires. Under the new lines the caller sees RESULT_CANCELED with KEY_LOCK_PWD_TYPE set to MODE_PATTERN and KEY_OPERATION_TYPE set to OP_CHANGE, and "password"/"setting_cancel"/"pattern" is reported. A second example: pwdType is MODE_NUMBER, operationType is OP_FIRST_CREATE, and setup reaches step 2. Both before and after, the caller gets RESULT_OK with MODE_NUMBER and OP_FIRST_CREATE, the "pin" completion event fires and no cancel event fires.

For a pwdType that is neither pattern nor number, an abandoned setup still returns both extras with RESULT_CANCELED but reports nothing. That matches how completion treats such types. If back is pressed and the base class keeps the screen open, the only effect is a cancelled result that a later success replaces. This is consistent with the RESULT_OK overwrite in onSetupFinished.

Callers that only check for RESULT_OK keep working unchanged, because the success result is untouched. Callers that read extras only on RESULT_OK simply ignore the new data on cancellation. The application's lock configuration registers this class as a class literal and needs nothing new. The class javadoc gets a short paragraph stating that both outcomes carry the two values.

A test in the existing lock test, which opens this activity with a create intent, should press back before any drawing and assert that the result code is RESULT_CANCELED and that both extras equal what the intent asked for. It should also drive setup to step 2 and assert RESULT_OK with the same extras. A third case should check that a back press the base class swallows reports no cancel event.

@@ -22,11 +22,16 @@
 
 /**
  * 应用锁密码创建界面。
+ * <p>
+ * The caller always receives the password type and operation type under
+ * {@link #KEY_LOCK_PWD_TYPE} and {@link #KEY_OPERATION_TYPE}: with RESULT_OK once the password
+ * is saved, and with RESULT_CANCELED when the setup is abandoned before that.
  */
 public class AppLockCreateActivity extends BaseLockCreateActivity {
 
     /**
-     * Only compared in onActivityResult, where a result carrying this code closes the screen.
+     * Only compared in onActivityResult, where a result carrying this code closes the screen as an
+     * abandoned setup.
      */
     private static final int REQUEST_CODE_LOCK = 1003;
 
@@ -69,11 +74,7 @@
 
 
             // Returns RESULT_OK with pwdType and operationType under the base class keys.
-            Intent intent = new Intent();
-            // 返回密码类型和操作类型
-            intent.putExtra(KEY_LOCK_PWD_TYPE, pwdType);
-            intent.putExtra(KEY_OPERATION_TYPE, operationType);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
     }
@@ -107,8 +108,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_LOCK == requestCode) {
-            finish();
+            finishAbandoned();
         }
+    }
+
+    /**
+     * The cancelled result is set before the base class handles back, because finish() hands the
+     * result over at once. The cancel event is reported only if the screen really closes.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+        if (isFinishing()) {
+            reportAbandoned();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and reports the abandoned setup.
+     */
+    private void finishAbandoned() {
+        setResult(RESULT_CANCELED, buildResultIntent());
+        reportAbandoned();
+        finish();
+    }
+
+    /**
+     * Reports the cancel event for pattern and PIN setups, like the completion event.
+     */
+    private void reportAbandoned() {
+        String label = getPasswordLabel();
+        if (label != null) {
+            StaticsReporter2.getInstance().reportLabeledEvent("password", "setting_cancel", label, false);
+        }
+    }
+
+    @Nullable
+    private String getPasswordLabel() {
+        if (MODE_PATTERN == pwdType) {
+            return "pattern";
+        }
+        if (MODE_NUMBER == pwdType) {
+            return "pin";
+        }
+        return null;
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        // 返回密码类型和操作类型
+        intent.putExtra(KEY_LOCK_PWD_TYPE, pwdType);
+        intent.putExtra(KEY_OPERATION_TYPE, operationType);
+        return intent;
     }
 
     /**
